The reporter's tests leave several promised behaviours unchecked.

The comments claim that the first report of the JVM fixes the sender and its topic. No test shows that a later value of trace.reporter.sword.kafka.topic is ignored, even by a new reporter instance.

Filtering is only checked on a two-element batch whose span comes first. Nothing covers a batch with no spans at all, or spans mixed with other types in the middle of a batch.

I want cases that pin these down, so that a change to the reporter cannot quietly move spans to another topic, drop them or reorder them.

Today the test class has two cases. The first reports an APICallData on its own, then a two-element batch holding a SwordSpan followed by an EventData, then a single SwordSpan. It reads the default topic, the cluster name plus "_trace_sword", and expects exactly ["s1", "s2"]. The second sets trace.reporter.sword.kafka.topic to the cluster name plus "-traces", reports one span, and expects ["s3"] on that topic. Before each test, dropSender clears the static senderMap by reflection, so every test starts with no sender.

The dropSender comment says that the first report of the JVM fixes the sender and, with it, the topic. The second test's comment repeats this as the reason the property must be set before reporting. Yet nothing checks the claim itself. If the reporter began to read the topic setting on every report, both existing tests would still pass. A node that changes the property at runtime would then scatter its traces across topics.

Filtering is also checked thinly. The only mixed batch has the span in first position and one other record after it. A reporter that sent only the first element of a batch, or stopped at the first non-span, would still produce ["s1", "s2"]. Neither test covers a batch that holds no span at all, which is the case where a reporter might send an empty message or fall back to sending everything. Order is only observed across separate reports, never within one batch.

I will add two cases. The first reports one span with the topic set to the cluster name plus "-first". It then sets the topic to the cluster name plus "-second" and reports a second span through a fresh KafkaReporter instance. It expects ["s4", "s5"] on "-first". Using a new instance for the second report matters: senderMap is static, so the claim being tested is that the topic is fixed per JVM, not per reporter object. Under the current behaviour described by the comments, the read on "-first" stops at "s5" and returns ["s4", "s5"]. If the topic followed the setting instead, "s5" would land on "-second". The read would then run until its 20 s deadline and return ["s4"], and the assertion would fail.

The second new case sets the topic to the cluster name plus "-mixed" and reports two batches through one reporter. The first batch holds an APICallData "a1" and an EventData "e1" and no span. The second holds "s6", "a2", "s7", "e2" and "s8", with the spans at both ends and in the middle. The expected list is exactly ["s6", "s7", "s8"].

Because read keeps every id it sees before "s8", any leaked "a1", "e1", "a2" or "e2" makes the list longer and fails the check. A reporter that stopped at the first non-span would give ["s6"] and time out. One that reordered within a batch would give a different sequence. A JSON message carrying no id would add a null, which also fails.

Each new case needs its own topic. Both read from the start of the topic, and the first existing test expects the default topic to hold exactly "s1" and "s2". Reporting anything else to the default topic would make that test depend on execution order, and JUnit does not promise an order. So every new case routes its spans through the topic property with its own suffix. The default topic stays reserved for the first test.

Setting and clearing the property now happens in three tests, and once twice within a single test. Rather than copy the try/finally block each time, I will add a small helper, withTopic. It sets trace.reporter.sword.kafka.topic, runs the given reports as a Runnable, and clears the property in finally. The existing topic test will use it too. Its behaviour does not change: the property is still set before the first report and still cleared even if reporting throws. Its comment needs a touch, because it spoke of "the other test" in the singular and of clearing "in finally" inline.

I considered giving each case its own cluster name instead of its own topic property. But CLUSTER is set once in a static block, and whether the reporter reads clusterName per sender or once per class is not something these tests establish. The topic property is already the documented knob, and the existing test proves the reporter honours it, so it is the safer lever.

Some edge cases need thought. In the fixed-topic case, the "-second" topic is probably never written to. I deliberately do not read it, because proving absence would mean waiting out the whole 20 s deadline on every run. The leftover property is cleared by withTopic's finally, so it cannot leak into the default-topic test.

In the mixed case, whether the span-free batch already creates the sender does not matter. By then the property is set to "-mixed" either way. The Arrays.asList calls infer a list of GovernPoJo because pojo returns that type, so they match the batch overload that the first test already uses. The lambdas passed to withTopic call reporter as a statement, which fits Runnable whatever that method returns.

Finally, the class comment describes the suite as checking only span filtering and the topic choice. I will extend it to mention that the first report fixes the topic and that batches keep only their spans, in order. That way the description matches the cases it sits above. No existing assertion is loosened, and dropSender, read and pojo stay as they are.

@@ -2,7 +2,9 @@
  * Checks that KafkaReporter sends only SwordSpan records, by default to the topic
  * <cluster>_trace_sword and otherwise to the topic named by trace.reporter.sword.kafka.topic. Each
  * test first empties the reporter's static senderMap by reflection, then reports and reads the
- * target topic back from its start.
+ * target topic back from its start. It also checks that the first report fixes the topic for later
+ * reports and that a batch passes on only its SwordSpan records, in order. Tests other than the
+ * first use topics of their own, so no test reads records written by another.
  */
 package kd.bos.government.reporter;
 
@@ -69,15 +71,47 @@
     @Test
     public void topicSettingNamesTheTraceTopic() {
         // The property has to be set before the first report, because that report fixes the sender
-        // and its topic; it is cleared in finally so the other test keeps the default topic.
-        System.setProperty("trace.reporter.sword.kafka.topic", CLUSTER + "-traces");
+        // and its topic; withTopic clears it afterwards so the other tests keep their own topics.
+        withTopic(CLUSTER + "-traces", () -> new KafkaReporter().reporter(pojo(new SwordSpan(), "s3")));
+
+        assertEquals(Collections.singletonList("s3"), read(CLUSTER + "-traces", "s3"));
+    }
+
+    @Test
+    public void laterTopicSettingDoesNotMoveTheSender() {
+        // The first report fixes the topic for the JVM: a later setting is ignored, even by a new
+        // reporter, until the sender is dropped.
+        withTopic(CLUSTER + "-first", () -> new KafkaReporter().reporter(pojo(new SwordSpan(), "s4")));
+        withTopic(CLUSTER + "-second", () -> new KafkaReporter().reporter(pojo(new SwordSpan(), "s5")));
+
+        assertEquals(Arrays.asList("s4", "s5"), read(CLUSTER + "-first", "s5"));
+    }
+
+    @Test
+    public void batchesPassOnOnlyTheirSwordSpansInOrder() {
+        withTopic(CLUSTER + "-mixed", () -> {
+            KafkaReporter reporter = new KafkaReporter();
+            // A batch without any SwordSpan comes first; none of it may reach the topic.
+            reporter.reporter(Arrays.asList(pojo(new APICallData(), "a1"), pojo(new EventData(), "event1")));
+            // Spans at both ends and in the middle, with other types between them.
+            reporter.reporter(Arrays.asList(pojo(new SwordSpan(), "s6"), pojo(new APICallData(), "a2"),
+                pojo(new SwordSpan(), "s7"), pojo(new EventData(), "event2"), pojo(new SwordSpan(), "s8")));
+        });
+
+        assertEquals(Arrays.asList("s6", "s7", "s8"), read(CLUSTER + "-mixed", "s8"));
+    }
+
+    /**
+     * Runs reports with trace.reporter.sword.kafka.topic set to topic and clears the setting
+     * afterwards, even if reporting throws, so it cannot leak into other tests.
+     */
+    private static void withTopic(String topic, Runnable reports) {
+        System.setProperty("trace.reporter.sword.kafka.topic", topic);
         try {
-            new KafkaReporter().reporter(pojo(new SwordSpan(), "s3"));
+            reports.run();
         } finally {
             System.clearProperty("trace.reporter.sword.kafka.topic");
         }
-
-        assertEquals(Collections.singletonList("s3"), read(CLUSTER + "-traces", "s3"));
     }
 
     private static GovernPoJo pojo(GovernPoJo pojo, String id) {
